/xray tp moves an admin to a suspect, switches them to spectator mode and hides them from everyone online, but nothing undoes it. Afterwards the admin has to fix their game mode by hand and walk back to wherever they were. No other command can make them visible again, because only this plugin can reverse the hiding. Admins need a way to end spectating that returns them to the exact place, game mode and tab list name they had before. Other admins need to be able to release a stuck colleague. There should also be a way to see who is currently spectating.

Today handleTeleport does four things to the sender, with nothing recorded first. It teleports them to the target's location, calls setGameMode(GameMode.SPECTATOR), calls setPlayerListName(null), and loops over Bukkit.getOnlinePlayers() calling online.hidePlayer(plugin, sender). The comment beside that loop states the consequence plainly: the hiding is keyed by this plugin, so only a showPlayer call with the same plugin reverses it. No handler in this class ever calls showPlayer. An admin who spectates stays invisible to everyone who was online at that moment. They stay in spectator mode, their previous position is gone, and any custom tab list name has been overwritten.

Take an admin in survival at 100, 64, 200 who runs /xray tp Steve. Today they end up at Steve's location in spectator mode, hidden, and the only way back is a manual /gamemode and a walk. With the new behaviour, /xray return puts them back at 100, 64, 200 in survival. The tab list name they had is restored, and everyone online sees them again.

To make that possible, the state has to be captured before handleTeleport changes it. I am adding a small private static nested class, SpectateSession. It holds the admin's name, a clone of their location, their game mode, their player list name as getPlayerListName reports it, the time spectating started, and the name of the player they last jumped to. Sessions go in a HashMap keyed by UUID, stored as a field next to the two managers. A UUID key rather than a Player reference means the record outlives a relog. Bukkit keeps the game mode across a reconnect, but the Player object changes. After rejoining, the admin can still run /xray return and land where they started.

The most important rule is that only the first hop records anything. Admins often hop between several suspects. If every /xray tp overwrote the saved state, the second jump would save a spectator-mode position next to the first suspect, and return would leave the admin stuck in spectator mode. So handleTeleport looks up an existing session first. It creates one only when none exists and otherwise just updates the last target. Example: /xray tp Steve, then /xray tp Alex, then /xray return. The admin goes back to their original survival position, not to Steve's location. The confirmation differs between the two cases. A first hop tells the admin about /xray return, and a later hop tells them the original position is still saved.

The new /xray return [player] takes an optional name. Without one, the sender returns themselves, so they must be a player, and the console gets the usage line "Usage: /xray return <player>". With a name, any holder of xray.admin can return that online player. That covers an admin who is stuck or has forgotten the command, and it lets the console do it. The name is resolved with Bukkit.getPlayer, matching tp, ban and lastore, so only online players can be returned. An offline admin's session simply waits until they rejoin.

Restoration order matters. I teleport first, while the player is still in spectator mode. Switching to survival at the spectating spot and then teleporting could leave them inside a block or mid-air for a moment. Player.teleport returns false when the move is refused, for example when another plugin cancels it. In that case I put the session back into the map and report that the player is still spectating, so they can try again and nothing is half-restored. Only after a successful teleport do I call showPlayer(plugin, target) for every online player, restore the saved list name and then the saved game mode. Calling showPlayer for players the admin was never hidden from, such as those who joined later, does no harm.

The session is removed from the map with remove before the teleport, and re-inserted only on failure. A second /xray return after success therefore reports that the player is not spectating instead of teleporting them again. There are two wordings of that message, one when the sender asks about themselves and one naming the other player. If the saved game mode was itself SPECTATOR, because the admin was already spectating before their first /xray tp, it is restored as SPECTATOR. That is correct, since return means "as before".

For visibility into active sessions, /xray spectators lists every stored session. Each line shows the admin's name, how many seconds ago they started, and whom they last jumped to. Admins who are offline get a gray "(offline)" tag. The name comes from the session rather than from Bukkit.getPlayer, so offline admins still show a real name. This differs from the chances list, which prints "Unknown" for offline players. The list follows HashMap order, which is arbitrary, and that is acceptable for a handful of entries. Seconds are computed with integer division by 1000, the same truncation lastore uses.

Two other pieces of visible output change to match. The help box gains lines for /xray return [player] and /xray spectators, placed right after the tp line. handleTest gains an "Active Spectators" count after the tracked-player count. Its other lines, including the fixed closing line, keep their text and order. The class header comment gains a sentence about the remembered state, because without it the overview describes tp as fire-and-forget.

I considered letting a plain second /xray tp with the admin's own name act as the exit, or making /xray toggle also release spectators. Both overload commands that already have a clear meaning. /xray tp with the sender's own name currently teleports them onto themselves in spectator mode, and toggle flips detection. A separate subcommand is explicit and shows in the help. I also considered storing only the game mode and letting admins find their own way back. But the location and list name are lost at the same moment, and restoring only part of the state would be a half measure.

Several things stay as they are. The tp branch still requires a Player sender and checks the argument count, with the same usage message. An unknown target still gets "Player not found:". The teleport, the spectator switch, the list name reset and the hiding loop still happen in the same order. The existing confirmation line keeps its exact text, and the hint follows it as an additional line. onCommand still returns true for every path, and the new switch cases sit beside tp. The constructor and the executor registration are untouched, so the plugin's setExecutor call keeps working unchanged.

Sessions live only in memory. A server restart or plugin reload drops them, but by then the hidePlayer state is gone too, and the admin only needs to reset their game mode by hand as they must today. Nothing stored on disk or in the config is touched. All access happens on the main thread, as Bukkit runs command executors there, so a plain HashMap is enough.

A test should cover several cases. A first tp should create exactly one session with the pre-tp location and game mode. A second tp should leave that location unchanged and update only the last target. Return should restore location, game mode and list name, call showPlayer for each online player, and empty the map. A refused teleport should keep the session and leave the game mode at spectator. Return with no session should report so without side effects. The console without a name should get the usage line, and the console with an online name should restore that player.

@@ -6,6 +6,9 @@
  * Bukkit for player lookups, teleporting, visibility and bans. Both managers are taken from the
  * plugin once, at construction, so the plugin must have built them before this handler is created.
  * Unknown subcommands fall back to the help text.
+ * /xray tp remembers where each admin stood, in which game mode and under which tab list name
+ * before they started spectating; /xray return puts all of that back and makes the admin visible
+ * again, and /xray spectators lists who is currently spectating.
  */
 package com.renvirix.xraydetector.commands;
 
@@ -13,6 +16,7 @@
 import com.renvirix.xraydetector.utils.ConfigManager;
 import com.renvirix.xraydetector.utils.PlayerDataManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -40,6 +45,11 @@
      */
     private final ConfigManager configManager;
     private final PlayerDataManager dataManager;
+    /**
+     * State each admin had before their first /xray tp, keyed by UUID so the record survives a
+     * relog; an entry is removed once /xray return has restored it.
+     */
+    private final Map<UUID, SpectateSession> spectateSessions = new HashMap<>();
     
     public XrayCommand(XrayDetector plugin) {
         this.plugin = plugin;
@@ -95,6 +105,16 @@
                     return true;
                 }
                 handleTeleport((Player) sender, args[1]);
+                break;
+                
+            case "return":
+                // With a name, any admin (the console included) can bring that player back; without
+                // one, the sender returns themselves and so has to be a player.
+                handleReturn(sender, args);
+                break;
+                
+            case "spectators":
+                handleSpectators(sender);
                 break;
                 
             case "chances":
@@ -214,6 +234,18 @@
             return;
         }
         
+        // Remember where the sender came from, but only on the first hop: a second /xray tp while
+        // already spectating keeps the original record, so /xray return still leads back to the
+        // place and mode the sender had before spectating at all.
+        SpectateSession session = spectateSessions.get(sender.getUniqueId());
+        boolean firstHop = session == null;
+        if (firstHop) {
+            session = new SpectateSession(sender.getName(), sender.getLocation().clone(),
+                sender.getGameMode(), sender.getPlayerListName());
+            spectateSessions.put(sender.getUniqueId(), session);
+        }
+        session.setLastTarget(target.getName());
+        
         // Teleport sender to target
         sender.teleport(target.getLocation());
         
@@ -232,6 +264,98 @@
         // the typed name differed in letter case.
         sender.sendMessage(configManager.getPrefix() + " Teleported to " + 
             ChatColor.AQUA + target.getName() + ChatColor.WHITE + " in spectator mode (hidden from tab list).");
+        if (firstHop) {
+            sender.sendMessage(ChatColor.GRAY + "Use " + ChatColor.WHITE + "/xray return" + 
+                ChatColor.GRAY + " to go back to where you were.");
+        } else {
+            sender.sendMessage(ChatColor.GRAY + "Your original position is still saved; " + 
+                ChatColor.WHITE + "/xray return" + ChatColor.GRAY + " goes back there.");
+        }
+    }
+    
+    /**
+     * Handle /xray return [player]
+     */
+    private void handleReturn(CommandSender sender, String[] args) {
+        Player target;
+        if (args.length >= 2) {
+            // Only online players can be returned; an offline admin's record waits until they
+            // rejoin.
+            target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player not found: " + args[1]);
+                return;
+            }
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            sender.sendMessage(ChatColor.RED + "Usage: /xray return <player>");
+            return;
+        }
+        
+        SpectateSession session = spectateSessions.remove(target.getUniqueId());
+        if (session == null) {
+            if (target.equals(sender)) {
+                sender.sendMessage(configManager.getPrefix() + " " + 
+                    ChatColor.YELLOW + "You are not spectating with /xray tp.");
+            } else {
+                sender.sendMessage(configManager.getPrefix() + " " + 
+                    ChatColor.YELLOW + target.getName() + " is not spectating with /xray tp.");
+            }
+            return;
+        }
+        
+        // Move first, while still in spectator mode, so the player never stands in the old game
+        // mode at the spectating spot. If the move is refused, the record is kept and nothing else
+        // is undone, so the command can simply be tried again.
+        if (!target.teleport(session.getLocation())) {
+            spectateSessions.put(target.getUniqueId(), session);
+            sender.sendMessage(ChatColor.RED + "Could not teleport " + target.getName() + 
+                " back; they are still spectating.");
+            return;
+        }
+        
+        // Undo the hiding done by /xray tp; showing to players it was never hidden from is harmless.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            online.showPlayer(plugin, target);
+        }
+        target.setPlayerListName(session.getPlayerListName());
+        target.setGameMode(session.getGameMode());
+        
+        target.sendMessage(configManager.getPrefix() + " Returned to your original position in " + 
+            ChatColor.AQUA + session.getGameMode().name().toLowerCase() + ChatColor.WHITE + " mode.");
+        if (!target.equals(sender)) {
+            sender.sendMessage(configManager.getPrefix() + " " + 
+                ChatColor.GREEN + target.getName() + " has been returned from spectating.");
+        }
+    }
+    
+    /**
+     * Handle /xray spectators
+     */
+    private void handleSpectators(CommandSender sender) {
+        if (spectateSessions.isEmpty()) {
+            sender.sendMessage(configManager.getPrefix() + " Nobody is spectating with /xray tp.");
+            return;
+        }
+        
+        sender.sendMessage(ChatColor.AQUA + "=== Active Spectators ===");
+        
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, SpectateSession> entry : spectateSessions.entrySet()) {
+            SpectateSession session = entry.getValue();
+            // The stored name is used so admins who have logged off are still listed by name.
+            boolean online = Bukkit.getPlayer(entry.getKey()) != null;
+            long seconds = (now - session.getStartedAt()) / 1000;
+            
+            String message = ChatColor.WHITE + "- " + 
+                ChatColor.AQUA + session.getAdminName() + ChatColor.WHITE + " since " + 
+                ChatColor.GOLD + seconds + " seconds ago" + ChatColor.WHITE + ", last at " + 
+                ChatColor.GOLD + session.getLastTarget() + 
+                (online ? "" : ChatColor.GRAY + " (offline)");
+            
+            sender.sendMessage(message);
+        }
     }
     
     /**
@@ -349,6 +473,7 @@
         sender.sendMessage(ChatColor.WHITE + "Untracked Ores: " + ChatColor.GOLD + configManager.getUntrackedOres().size());
         // The tracked-player count is the size of the map returned by getAllPlayerPoints.
         sender.sendMessage(ChatColor.WHITE + "Total Tracked Players: " + ChatColor.GOLD + dataManager.getAllPlayerPoints().size());
+        sender.sendMessage(ChatColor.WHITE + "Active Spectators: " + ChatColor.GOLD + spectateSessions.size());
         sender.sendMessage(ChatColor.GREEN + "All systems operational!");
     }
     
@@ -470,6 +595,8 @@
         sender.sendMessage(ChatColor.AQUA + "\u2551 " + ChatColor.WHITE + "/xray set ores <num>" + ChatColor.GRAY + " - Set threshold");
         sender.sendMessage(ChatColor.AQUA + "\u2551 " + ChatColor.WHITE + "/xray set time <sec>" + ChatColor.GRAY + " - Set time window");
         sender.sendMessage(ChatColor.AQUA + "\u2551 " + ChatColor.WHITE + "/xray tp <player>" + ChatColor.GRAY + " - Spectate player");
+        sender.sendMessage(ChatColor.AQUA + "\u2551 " + ChatColor.WHITE + "/xray return [player]" + ChatColor.GRAY + " - Stop spectating");
+        sender.sendMessage(ChatColor.AQUA + "\u2551 " + ChatColor.WHITE + "/xray spectators" + ChatColor.GRAY + " - Who is spectating");
         sender.sendMessage(ChatColor.AQUA + "\u2551 " + ChatColor.WHITE + "/xray chances list" + ChatColor.GRAY + " - Top suspects");
         sender.sendMessage(ChatColor.AQUA + "\u2551 " + ChatColor.WHITE + "/xray clear" + ChatColor.GRAY + " - Clear all data");
         // The untrack and lastore lines carry only a trailing color code and no description.
@@ -483,4 +610,53 @@
         sender.sendMessage(ChatColor.GRAY + "Aliases: " + ChatColor.WHITE + "/xr, /xraydetector");
         sender.sendMessage("");
     }
+    
+    /**
+     * What /xray tp changes on an admin, kept so /xray return can put it back.
+     */
+    private static final class SpectateSession {
+        
+        private final String adminName;
+        private final Location location;
+        private final GameMode gameMode;
+        private final String playerListName;
+        private final long startedAt;
+        private String lastTarget;
+        
+        private SpectateSession(String adminName, Location location, GameMode gameMode, String playerListName) {
+            this.adminName = adminName;
+            this.location = location;
+            this.gameMode = gameMode;
+            this.playerListName = playerListName;
+            this.startedAt = System.currentTimeMillis();
+        }
+        
+        private String getAdminName() {
+            return adminName;
+        }
+        
+        private Location getLocation() {
+            return location;
+        }
+        
+        private GameMode getGameMode() {
+            return gameMode;
+        }
+        
+        private String getPlayerListName() {
+            return playerListName;
+        }
+        
+        private long getStartedAt() {
+            return startedAt;
+        }
+        
+        private String getLastTarget() {
+            return lastTarget;
+        }
+        
+        private void setLastTarget(String lastTarget) {
+            this.lastTarget = lastTarget;
+        }
+    }
 }
